The image message provider only works properly if the fragment already has an activity when the provider is built. If it is built earlier, the preview callback and the fragment are dropped for good. Image bubbles created later then have no activity and no way to report a tap, even though the fragment has since been attached. A provider built in time has a related fault: it keeps handing out the first activity after the fragment has moved to another. Image messages should work whenever the provider is built, and new bubbles should use the fragment's current activity.

The constructor asks the fragment for its activity and, only when that is not null, stores three things together: the activity, the callback and the fragment. Only the first depends on the fragment being attached. The callback and the fragment are plain constructor arguments, valid at any time, yet they are thrown away when the activity is missing. Nothing else in the constructor or `createContentHolder` makes up for that, so a provider built too early stays broken for its whole life without any error at the point where things go wrong.

The effect appears in `createContentHolder`, which passes the `activity` and `callback` fields straight to `ImageMsgHolder`. I know the chat adapter wrapper registers this provider for `ImageMsgEntity` with its task fragment and a method reference to its image preview. That preview reference is therefore what gets lost, and a tap on an image probably does nothing, or fails inside the holder. The long-click set-up at the end of a bind also receives `taskFragment`, so it gets null in the same situation.

Two cases show the difference. Suppose the fragment has no activity at construction and is attached to activity A before the first image is laid out. At present all three fields are null, and the holder is built with a null activity and a null callback. With the new lines, the callback and fragment are kept at construction, `activity` starts as null, and creating the holder reads A from the fragment, so the holder gets A and the real callback. Now suppose the fragment has A at construction and later belongs to activity B. At present a holder created after that still gets A; with the new lines it gets B.

The cause is one condition covering values with different lifetimes, so I separate them. The callback and the fragment are assigned unconditionally and become final, which makes the compiler guarantee that no path leaves them unset. The activity belongs to the fragment's lifecycle, so it has to be read when it is needed. Holder creation is that moment, because that is where this provider passes the activity on, and by then the list is being laid out, so the fragment is very likely attached.

I considered only moving the callback and fragment assignments out of the condition. That restores the preview callback but still gives the holder a null activity in the early case, and does nothing for the stale one. Throwing when the fragment is unattached would turn a quiet fault into a crash for a caller that does nothing unreasonable. Taking the activity from the parent view's context is possible too, but that context may be a wrapper, and the fragment is already the source this class trusts.

The `activity` field is protected, so a subclass may read it. I keep its name and type, still fill it in the constructor when the fragment has an activity, and update it each time a holder is created. If the fragment is detached for a moment when a holder is requested, the lookup returns null, and I keep the last known activity instead of overwriting it, which is what such a holder gets today. If the fragment has never had an activity, the holder still receives null, as it does now.

Holders that already exist keep the activity they were given; only new ones pick up a changed one. The superclass also receives the fragment through `super(fragment)`, and whether it takes its own early reading of the activity still has to be checked. The same goes for the code that now receives a real fragment where it used to get null, though a real fragment is surely what it expects. The comments on the constructor and at the top of the file need to match the new behaviour.

A test should build the provider with a fragment whose activity is null, then let it return an activity, create a holder for side -1 and one for side 1, and check that both carry that activity and the supplied callback. A second test should change the activity between two holder creations and expect the newer one in the second holder. A third should return null after a valid activity and expect the earlier one to be used.

@@ -1,6 +1,8 @@
 /*
  * Renders image messages in the voice assistant chat. Each side gets its own data-bound layout,
- * wrapped in an ImageMsgHolder that reports through the image callback. A bind sizes the bubble
+ * wrapped in an ImageMsgHolder that reports through the image callback. The holder is given the
+ * activity that the fragment has when the holder is created, not when the provider is built.
+ * A bind sizes the bubble
  * and makes the left bubble transparent or gives the right one its bubble drawable. It then binds
  * the frame, the send-failed indicator, the image content and the forward check, in that order.
  * Payload updates change nothing.
@@ -27,22 +29,23 @@
 
 public class VoiceAssistantImageMsgProvider extends AssistantMsgProvider<ImageMsgEntity, ImageMsgHolder> {
 
+    /**
+     * The activity last seen on the fragment. It is null until the fragment has had one, and is
+     * refreshed whenever a content holder is created.
+     */
     protected Activity activity;
-    private ImageMsgListener.ImageMsgCallBack callback;
-    private VoiceAssistantTaskFragment taskFragment;
+    private final ImageMsgListener.ImageMsgCallBack callback;
+    private final VoiceAssistantTaskFragment taskFragment;
 
     /**
-     * The activity, callback and fragment are stored only if the fragment has an activity at
-     * construction; otherwise they remain null.
+     * The callback and fragment are always kept, so the provider may be built before the fragment
+     * is attached. The activity read here is only a first value and may be null.
      */
     public VoiceAssistantImageMsgProvider(VoiceAssistantTaskFragment fragment, ImageMsgListener.ImageMsgCallBack callback) {
         super(fragment);
-        if (fragment.getActivity() != null) {
-            activity = fragment.getActivity();
-            this.callback = callback;
-            taskFragment = fragment;
-        }
-
+        this.callback = callback;
+        taskFragment = fragment;
+        activity = fragment.getActivity();
     }
 
     @NonNull
@@ -54,7 +57,8 @@
                 : R.layout.item_voice_assistant_image_content_right;
         // DataBindingUtil returns the binding, and only its root view is handed to the holder.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new ImageMsgHolder(activity, binding.getRoot(), callback);
+        // The fragment may have been attached, or moved to another activity, since construction.
+        return new ImageMsgHolder(refreshActivity(), binding.getRoot(), callback);
     }
 
     /**
@@ -95,4 +99,17 @@
     @Override
     protected void bindPayload(@NonNull FrameHolder holder, @NonNull ImageMsgEntity item, int position, Object payloads) {
     }
+
+    /**
+     * Reads the fragment's current activity into the activity field and returns the field. While
+     * the fragment is detached the last known activity is kept; the result is null only if none
+     * has been seen yet.
+     */
+    private Activity refreshActivity() {
+        Activity current = taskFragment.getActivity();
+        if (current != null) {
+            activity = current;
+        }
+        return activity;
+    }
 }
